While a registration is running, the constellation screen clears the button text and shows the progress indicator, but it still passes on every click. The user can change the birthday or the constellation, or press registration again, in the middle of the request. Separately, the button's enabled background is applied once to the current view, so a recreated view falls back to the inactive look. The form should ignore clicks and look dimmed while registering, accept input again afterwards, and keep the enabled look when the fragment's view is recreated.

The registering collector only changes the look of the button. When the flag is true, it sets the text of registrationButton to an empty string and shows registrationProgress. When the flag is false, it restores the label and hides the indicator. Nothing in that branch affects whether clicks are accepted.

The click side never consults the flag either. The adapter callback and the two view listeners each call trySend directly, so all five routes put an intent into the flow regardless of what is going on. Those routes are the three callback methods, the listener on registrationButton and the listener on birthdayText. The presenter may already discard some of these intents, but that still has to be checked, and the user would get no hint of it from the screen in any case.

The second weakness is in the EnableRegistration branch. It assigns bg_btn_enable to the button of whichever binding exists at that moment, and no other record of the event is kept. The binding is dropped in onDestroyView while the fragment instance lives on, and a recreated view gets a freshly inflated button with the background from the layout. Unless the presenter sends the action again after OnViewCreated, the button looks inactive although registration was enabled earlier.

Both problems have the same cause: what the form should look like and accept is written straight into views and remembered nowhere. I therefore want one small immutable state in the fragment with two flags, registrationEnabled and registering. Its setter calls a single function, renderForm, that draws it. The collectors then only update the state, and the click routes read it.

For blocking clicks I considered setting isEnabled to false on the views. That would cover registrationButton and birthdayText but not the rows, whose clicks arrive through the adapter callback. It could also switch the button's drawable or the text colours to a disabled variant that nobody has designed for this moment. A local function inside the callbackFlow block, which drops the intent when formState.registering is true, covers all five routes with one condition and leaves the drawables alone.

Removing the listeners during registration is the other obvious option. It would mix the lifetime of the flow with the state of the request, because awaitClose already owns the removal of the callback. Checking the flag at the moment of the click is simpler, and it needs nothing to be installed again afterwards.

A form that silently ignores taps looks broken, so the lock has to be visible. The button already shows progress, which leaves birthdayText and constellationRecycler. I give both an alpha of 0.4 while registering and 1 otherwise. This assumes that the layout does not set an alpha of its own on these two views, which is probably so but worth a look.

Take a concrete case: registering has emitted true and the user taps birthdayText. Under the present lines the listener runs trySend(Intent.ClickBirthday), and the intent goes on towards the presenter during the request. Under the new lines the same tap reaches sendUnlessRegistering, finds formState.registering true and sends nothing. Once registering emits false, the next tap sends Intent.ClickBirthday just as it does today.

A second case concerns the background. Suppose EnableRegistration arrives, the view is destroyed and a new one is created. At present the new registrationButton keeps its layout background until another EnableRegistration comes. With the state kept in the fragment, registrationEnabled is still true, and the render in onViewCreated assigns bg_btn_enable straight away. When registrationEnabled is false, renderForm does not touch the background at all, so the layout's own one stays in place.

The lock must not outlive its cause. The collectors end with the view, so if a registration finished while no view existed, a remembered true could leave the next view locked for good, should the presenter's flow not replay its latest value. I therefore reset registering to false in onDestroyView, after the binding is null, so that the render triggered by the setter does nothing. A new view starts unlocked, and it locks again as soon as the flow reports true. The registering flow probably holds its current value, in which case this happens on collection.

I also considered locking at the moment of the registration click, to close the short gap before registering becomes true. The fragment cannot know whether the presenter accepts that click, though. If the presenter rejected it because something is missing, registering might never change, and the form would stay locked with no event to release it. Following the presenter's flag alone is safer, and the small gap remains as it is now.

The order in onViewCreated matters a little. The render goes after setupRecycler and before the collectors are launched, so the state kept from a previous view is drawn first and later emissions overwrite it. For a fresh fragment this render sets the registration label and hides the progress indicator, which is what the collector already does when it receives false. I do not put the state into savedInstanceState. A new fragment instance gets its own lazily created presenter, and an enabled look restored next to a fresh presenter could claim something that is not true.

The state is updated from collectors in the view's lifecycleScope and read in click listeners, so everything runs on the main thread, and a plain property with a setter is enough. A MutableStateFlow would need yet another collector for the same effect. The binding check stays inside renderForm, so an update without a view is remembered and simply not drawn.

A test should drive registering to true and click birthdayText, registrationButton and each of the three adapter callback methods, expecting no intent from any of them. After false, the same five clicks should each yield their usual intent. A further test should send EnableRegistration once, recreate the view and check that the button has the enabled background. The last one should destroy the view while registering is true and confirm that a new view accepts clicks when the presenter reports false or nothing.

@@ -3,8 +3,10 @@
  * button. It turns user clicks into a flow of intents for a presenter, and renders the presenter's
  * row list, registering flag and one-off view actions. The presenter is built lazily from the host
  * activity's component, using a date taken from the activity's launch intent. The binding is set
- * in onCreateView and nulled in onDestroyView, so every view access is null-checked. On view
- * creation the recycler is wired first, then the intent and state streams, then OnViewCreated is
+ * in onCreateView and nulled in onDestroyView, so every view access is null-checked. The look of
+ * the form is kept in a fragment-held state, so that it survives view recreation, and clicks are
+ * ignored while a registration is running. On view creation the recycler is wired first, then the
+ * kept form state is rendered, then the intent and state streams are wired, then OnViewCreated is
  * sent.
  */
 package com.branodex.android.feature.fortune_registration.constellation
@@ -47,7 +49,33 @@
 
     companion object {
         const val TAG = "ConstellationFragment"
-    }
+
+        /**
+         * Opacity of the input views while a registration is running and clicks are ignored.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Everything the fragment has to remember to draw the registration form. It belongs to the
+     * fragment and not to the view, so a recreated view can be brought to the same look.
+     */
+    private data class FormState(
+        // Becomes true with the first EnableRegistration; there is no action that takes it back.
+        val registrationEnabled: Boolean = false,
+        // True while a registration is running; the form takes no clicks during that time.
+        val registering: Boolean = false
+    )
+
+    /**
+     * Only touched on the main thread. Each assignment renders the form at once; without a view
+     * the new value is just remembered until the next view is created.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView; code that runs outside that window
@@ -89,25 +117,34 @@
      */
     private val intents: Flow<Intent>
         get() = callbackFlow<Intent> {
+            // Every click of the form goes through here, from the rows as well as from the views.
+            // The state is read at the moment of the click, so the form accepts input again as
+            // soon as the registration has finished.
+            fun sendUnlessRegistering(intent: Intent) {
+                if (!formState.registering) {
+                    // The result of trySend is ignored, so an intent that cannot be buffered is
+                    // silently dropped.
+                    trySend(intent)
+                }
+            }
+
             adapter.callback = object : Callback {
                 override fun onClickRegistration() {
-                    // The result of trySend is ignored, so an intent that cannot be buffered is
-                    // silently dropped.
-                    trySend(Intent.ClickRegistration)
+                    sendUnlessRegistering(Intent.ClickRegistration)
                 }
 
                 override fun onClickBirthday() {
-                    trySend(Intent.ClickBirthday)
+                    sendUnlessRegistering(Intent.ClickBirthday)
                 }
 
                 override fun onClickConstellation(constellation: HoroscopeData.Horoscope.Constellation) {
-                    trySend(Intent.ClickConstellation(constellation))
+                    sendUnlessRegistering(Intent.ClickConstellation(constellation))
                 }
             }
             // Listeners are attached only if a view exists when collection starts.
             binding?.let {
-                it.registrationButton.setOnClickListener { trySend(Intent.ClickRegistration) }
-                it.birthdayText.setOnClickListener { trySend(Intent.ClickBirthday) }
+                it.registrationButton.setOnClickListener { sendUnlessRegistering(Intent.ClickRegistration) }
+                it.birthdayText.setOnClickListener { sendUnlessRegistering(Intent.ClickBirthday) }
             }
             awaitClose {
                 adapter.callback = null
@@ -175,28 +212,18 @@
                     }
                     launch {
                         registering.collect { editing ->
-                            binding?.let {
-                                // While registering, the button text is cleared so the progress
-                                // indicator shows in its place; when it finishes, the label and
-                                // the hidden state are restored.
-                                if (editing) {
-                                    it.registrationButton.text = ""
-                                    it.registrationProgress.show()
-                                } else {
-                                    it.registrationButton.text =
-                                        getString(com.branodex.android.feature.fortune_registration.R.string.registration)
-                                    it.registrationProgress.gone()
-                                }
-                            }
+                            // Assigning the state also renders it and locks or unlocks the form.
+                            formState = formState.copy(registering = editing)
                         }
                     }
                     launch {
                         views.collect { view ->
                             when (view) {
                                 is Action.View.EnableRegistration -> {
-                                    // Only the background drawable changes here; nothing in this
-                                    // fragment sets it back.
-                                    binding?.registrationButton?.background = context?.getDrawableCompat(R.drawable.bg_btn_enable)
+                                    // The action is sent only once, so it is remembered for views
+                                    // that are created later; nothing in this fragment sets it
+                                    // back.
+                                    formState = formState.copy(registrationEnabled = true)
                                 }
                                 is Action.View.ShowErrorToast -> {
                                     Toast.makeText(
@@ -213,6 +240,33 @@
         }
     }
 
+    /**
+     * Brings the current view, if there is one, in line with formState. It may be called any
+     * number of times for the same view.
+     */
+    private fun renderForm() {
+        binding?.let {
+            // Until registration is enabled, the button keeps the background from the layout.
+            if (formState.registrationEnabled) {
+                it.registrationButton.background = context?.getDrawableCompat(R.drawable.bg_btn_enable)
+            }
+            // While registering, the button text is cleared so the progress indicator shows in
+            // its place; when it finishes, the label and the hidden state are restored.
+            if (formState.registering) {
+                it.registrationButton.text = ""
+                it.registrationProgress.show()
+            } else {
+                it.registrationButton.text =
+                    getString(com.branodex.android.feature.fortune_registration.R.string.registration)
+                it.registrationProgress.gone()
+            }
+            // The inputs are dimmed for as long as their clicks are ignored.
+            val inputAlpha = if (formState.registering) LOCKED_ALPHA else 1f
+            it.birthdayText.alpha = inputAlpha
+            it.constellationRecycler.alpha = inputAlpha
+        }
+    }
+
     private fun setupRecycler() {
         binding?.let {
             it.constellationRecycler.let { recycler ->
@@ -240,13 +294,18 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        // The collectors end with the view, so the end of a registration could be missed from here
+        // on. The next view starts unlocked and is locked again once the presenter says so.
+        formState = formState.copy(registering = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be on the recycler before rows arrive. The collectors are launched
-        // before the first intent goes to the presenter.
+        // The adapter must be on the recycler before rows arrive. The state kept from an earlier
+        // view is drawn before the collectors can change it. The collectors are launched before
+        // the first intent goes to the presenter.
         setupRecycler()
+        renderForm()
         setupPresenter()
         presenter.sendIntent(Intent.OnViewCreated)
     }
